A track's performance results (the cornering and stop measurements recorded in its points) can only be read as one fastest value per category. The detail screen has no way to show how many attempts a category had, the slowest one or the average time. Each caller also has to compare durations against Float.MAX_VALUE to spot an empty category. I want a per-category summary of a track's performance measurements that gives the count and the shortest, longest and average duration. The existing best-result list must keep returning exactly what it returns today, including the placeholders.

Today the only way to get performance results out of a track is getBestPropertyData. It walks trackPointDatas and skips every point whose type is not 2 or whose isPropertyValid() is false. It parses the rest with parseCarPropertyData into a temporary list, then runs a second pass through a nested if chain over type 0/1 and subType 0/1. Four local variables hold the shortest duration seen so far in each category. Everything else about a category is thrown away: how many measurements there were, the longest, and the total time. A screen that wants to say "best 2.8 s out of 4 runs, average 3.2 s" has nothing to build on. It would have to repeat the scan itself, and that scan depends on details (type 2, isPropertyValid, the meaning of type and subType) that belong to the track model.

The shape of the method is also part of the problem. The four categories are spelled out four times: once as placeholders, twice in the branches of the nested if chain, and once in the final adds. The numbers 0 and 1 carry no names, so a reader has to match comments against magic numbers. Adding a count or an average to that chain would mean four more accumulators and four more copies of each update. That is the wrong direction.

I want one place that turns the points into per-category summaries, and I want getBestPropertyData to become a thin view over it. The summary is a small static nested class, PropertyStat. Its type and subType are final. It keeps a count, a summed duration, the best entry and the worst entry. A package-private accept method takes a parsed CarPropertyData, returns false if the category does not match, and otherwise updates the counters. A new getPropertyStats builds the four summaries in the fixed order cornering start, cornering finish, stop start, stop finish. It filters the points exactly as before and hands each parsed measurement to the summaries until one accepts it. The categories do not overlap, so at most one accepts. A measurement with any other type or subType is accepted by none, so it is neither counted nor considered, which matches the old chain. getPropertyStat(type, subType) is a convenience lookup that returns null for a pair outside the four categories.

I also name the categories: PROPERTY_TYPE_CORNERING and PROPERTY_TYPE_STOP for types 0 and 1, and PROPERTY_SUB_TYPE_START and PROPERTY_SUB_TYPE_FINISH for subTypes 0 and 1. PROPERTY_DURATION_NONE is defined as Float.MAX_VALUE. The placeholder still carries that value, so every caller that compares against Float.MAX_VALUE keeps working. A static isPropertyPlaceholder helper lets new code stop repeating that comparison, and it treats null as "no data" too.

The one thing that must not move is the result of getBestPropertyData. It has to give four entries in the same order. An entry with real data must be the same CarPropertyData instance that was parsed. An empty category must be a fresh CarPropertyData(type, subType, Float.MAX_VALUE). The old code keeps the earliest of equal durations because it compares with strict less-than. I keep strict less-than in accept. Take cornering-start durations 3.2, 2.8, 2.8, 4.0. The old method returns the first 2.8 object, and so does the new one. The summary also reports count 4, worst 4.0 and average 12.8 / 4 = 3.2. Worst also uses a strict comparison, so the earliest of equal longest durations wins, which is symmetric and predictable.

There is a subtle point in how "best" starts. The old placeholder is a real comparand. A measurement only replaces it when its duration is strictly below Float.MAX_VALUE, so a NaN or positive infinite duration never becomes the best, and a NaN never blocks a later real value. If I simply started best at null and took the first measurement, a NaN as the first measurement would become best. Every later 2.0 < NaN would then be false, and getBestPropertyData would return the NaN entry where it returns the 2.0 entry today. So accept compares against best's duration when best exists and against PROPERTY_DURATION_NONE when it does not. For best this reproduces the old arithmetic exactly. Such a measurement still counts and still feeds the total, so hasData() can be true while getBest() is null. I describe that in the class comment instead of hiding it. getBestOrPlaceholder then returns best or a new placeholder, and for the empty case that is the same object construction the old method did.

The summary's hasData() is based on the count, not on the duration. That is the cleaner signal for new code: a category with zero measurements has count 0, null best and null worst. getAverageDuration() returns 0 for it instead of dividing by zero. Take a track whose points contain no type 1 / subType 1 measurement. getBestPropertyData still puts CarPropertyData(1, 1, Float.MAX_VALUE) in the fourth slot, and getPropertyStat(PROPERTY_TYPE_STOP, PROPERTY_SUB_TYPE_FINISH) reports count 0 and an average of 0.

Where the summary lives matters for the stored forms. MotionTrack is Parcelable, Serializable and also mapped by Jackson. Jackson treats any public no-argument getX method as a property unless it is ignored, which is why every getter in this class carries @JsonIgnore. getPropertyStats gets the same annotation so that no "propertyStats" key appears in the JSON. getPropertyStat and the static helper cannot be bean properties, but I annotate the instance method anyway to match the file's habit. I add no field to MotionTrack, so writeToParcel and createFromParcel keep their exact order, the Java serialized form keeps its fields, and serialVersionUID stays meaningful. The summaries are derived on every call from trackPointDatas, which the parcel already carries. A track read back from a parcel therefore yields the same summaries. A clone shares the point list, so it does too.

I considered caching the summaries in a transient field. That brings invalidation trouble, because trackPointDatas is a public mutable list that other classes fill and replace. cleanGpsInfo also sets it to null. A cached value would go stale silently. The scan is linear and only runs when a screen asks for it, so recomputing is the honest choice. The one cost is that getPropertyStat scans all the points on each call. A caller that wants several categories should take getPropertyStats once, and the lookup's comment says so.

The null contract stays as it is. Like getBestPropertyData, getPropertyStats requires trackPointDatas to be non-null and iterates it directly. After cleanGpsInfo the list is null, and I extend that method's comment to say all three property methods need the points loaded again. I also rewrite the class header, which currently says getBestPropertyData does the scan. If parseCarPropertyData could ever return null for a valid point, the old code would fail with a NullPointerException reading type in its second loop. The new code fails the same way when accept reads type, so that behaviour does not change.

Callers are unaffected. The motion-track info view takes getBestPropertyData's list and indexes into it. It gets the same four entries in the same order, and the placeholders still carry Float.MAX_VALUE. No other public member changes name or meaning, and the constructor calls and field reads on CarPropertyData are the same ones the old code used: type, subType and duration, plus the three-argument constructor.

A test should pin down several things. The order of the four summaries and of the four best entries. That strict comparison keeps the first of equal durations, as an identity check on the returned object. The count, worst and average for the 3.2, 2.8, 2.8, 4.0 example. That a measurement with type 2 or subType 5 is ignored everywhere. That getPropertyStat(2, 0) returns null. That an empty category gives a placeholder for which isPropertyPlaceholder is true, while hasData() is false. That a NaN first measurement does not displace a later real best. And finally, that Jackson output for a track contains no key for the new getter.

@@ -4,8 +4,9 @@
  * are two coordinates joined by "////", with POINT_INVAILD meaning no position; the location
  * getters split them and format them through MapUtils, or else read them as LocationInfo text.
  * writeToParcel and CREATOR must handle the same fields in the same order, and fields left out of
- * that order come back at their defaults. getBestPropertyData scans the points in memory for the
- * best duration in each category.
+ * that order come back at their defaults. getPropertyStats scans the points in memory and
+ * summarizes each property category by count and shortest, longest and average duration;
+ * getBestPropertyData returns the shortest of each category, with placeholders where none exists.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -45,6 +46,19 @@
 	public static final int SENSOR_STATUS_NULL = 0;
 	/**  传感器状态:正常*/
 	public static final int SENSOR_STATUS_OK = 1;
+	/** CarPropertyData type of a cornering measurement. */
+	public static final int PROPERTY_TYPE_CORNERING = 0;
+	/** CarPropertyData type of a stop measurement. */
+	public static final int PROPERTY_TYPE_STOP = 1;
+	/** CarPropertyData subType of a start measurement. */
+	public static final int PROPERTY_SUB_TYPE_START = 0;
+	/** CarPropertyData subType of a finish measurement. */
+	public static final int PROPERTY_SUB_TYPE_FINISH = 1;
+	/**
+	 * Duration carried by the placeholder that getBestPropertyData returns for a category without
+	 * data; it is Float.MAX_VALUE, so existing comparisons against that value still hold.
+	 */
+	public static final float PROPERTY_DURATION_NONE = Float.MAX_VALUE;
 	private static final long serialVersionUID = 1245520596150057958L;
 
 	/**
@@ -169,21 +183,35 @@
 	
 	/**
 	 * Returns four entries, always in this order: cornering start, cornering finish, stop start,
-	 * stop finish. Each is the shortest-duration CarPropertyData of that type and subType, parsed
-	 * from type-2 points whose property data is valid. A category with no such data keeps its
-	 * placeholder with duration Float.MAX_VALUE, so callers must check for that value.
-	 * trackPointDatas must not be null here.
+	 * stop finish. Each is the best entry of the matching getPropertyStats category, that is the
+	 * shortest-duration CarPropertyData parsed from type-2 points whose property data is valid. A
+	 * category with no such data gets a placeholder with duration PROPERTY_DURATION_NONE
+	 * (Float.MAX_VALUE); isPropertyPlaceholder tells it apart. trackPointDatas must not be null here.
 	 */
 	@JsonIgnore
 	public List<TrackPointData.CarPropertyData> getBestPropertyData() {
 		List<TrackPointData.CarPropertyData> properties = new ArrayList<TrackPointData.CarPropertyData>();
-		List<TrackPointData.CarPropertyData> tmp = new ArrayList<TrackPointData.CarPropertyData>();
-		// Placeholders start at Float.MAX_VALUE so the first real duration in a category always
-		// replaces them.
-		TrackPointData.CarPropertyData bestProperty_cornering_start = new TrackPointData.CarPropertyData(0, 0, Float.MAX_VALUE);
-		TrackPointData.CarPropertyData bestProperty_cornering_finish = new TrackPointData.CarPropertyData(0, 1, Float.MAX_VALUE);
-		TrackPointData.CarPropertyData bestProperty_stop_start = new TrackPointData.CarPropertyData(1, 0, Float.MAX_VALUE);
-		TrackPointData.CarPropertyData bestProperty_stop_finish = new TrackPointData.CarPropertyData(1, 1, Float.MAX_VALUE);
+		for (PropertyStat stat : getPropertyStats()) {
+			properties.add(stat.getBestOrPlaceholder());
+		}
+		return properties;
+	}
+
+	/**
+	 * Collects every valid property measurement of the type-2 points into four categories,
+	 * returned always in this order: cornering start, cornering finish, stop start, stop finish.
+	 * Each entry counts the measurements of its category and keeps the shortest, the longest and
+	 * the summed duration; measurements with any other type or subType are left out. The result
+	 * is built anew from the points on every call and is not stored with the track.
+	 * trackPointDatas must not be null here.
+	 */
+	@JsonIgnore
+	public List<PropertyStat> getPropertyStats() {
+		List<PropertyStat> stats = new ArrayList<PropertyStat>();
+		stats.add(new PropertyStat(PROPERTY_TYPE_CORNERING, PROPERTY_SUB_TYPE_START));
+		stats.add(new PropertyStat(PROPERTY_TYPE_CORNERING, PROPERTY_SUB_TYPE_FINISH));
+		stats.add(new PropertyStat(PROPERTY_TYPE_STOP, PROPERTY_SUB_TYPE_START));
+		stats.add(new PropertyStat(PROPERTY_TYPE_STOP, PROPERTY_SUB_TYPE_FINISH));
 
 		for (TrackPointData data : trackPointDatas) {
 			// 只分析type为2的数据点
@@ -195,42 +223,38 @@
 				continue;
 			}
 
-			tmp.add(data.parseCarPropertyData());
-		}
-
-		// Strict less-than keeps the earliest of equal durations: cornering-start durations 3.2,
-		// 2.8, 2.8 leave the first 2.8 entry. Entries with any other type or subType are ignored.
-		for (TrackPointData.CarPropertyData data : tmp) {
-			// 通过各指标对比，获取最优值
-			if (data.type == 0) {
-				if (data.subType == 0) {
-					if(data.duration < bestProperty_cornering_start.duration) {
-						bestProperty_cornering_start = data;
-					}
-				} else if (data.subType == 1) {
-					if (data.duration < bestProperty_cornering_finish.duration) {
-						bestProperty_cornering_finish = data;
-					}
+			TrackPointData.CarPropertyData property = data.parseCarPropertyData();
+			// The categories do not overlap, so at most one summary takes the measurement.
+			for (PropertyStat stat : stats) {
+				if (stat.accept(property)) {
+					break;
 				}
-			} else if (data.type == 1){
-				if (data.subType == 0) {
-					if(data.duration < bestProperty_stop_start.duration) {
-						bestProperty_stop_start = data;
-					}
-				} else if (data.subType == 1) {
-					if (data.duration < bestProperty_stop_finish.duration) {
-						bestProperty_stop_finish = data;
-					}
-				}
-			}
-		}
-
-		properties.add(bestProperty_cornering_start);
-		properties.add(bestProperty_cornering_finish);
-		properties.add(bestProperty_stop_start);
-		properties.add(bestProperty_stop_finish);
-
-		return properties;
+			}
+		}
+		return stats;
+	}
+
+	/**
+	 * Returns the getPropertyStats entry for one type and subType, or null when the pair is not
+	 * one of the four categories. Every call scans all points again, so callers needing several
+	 * categories should take getPropertyStats once. trackPointDatas must not be null here.
+	 */
+	@JsonIgnore
+	public PropertyStat getPropertyStat(int type, int subType) {
+		for (PropertyStat stat : getPropertyStats()) {
+			if (stat.type == type && stat.subType == subType) {
+				return stat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when data is null or is a placeholder of getBestPropertyData, i.e. its duration is
+	 * PROPERTY_DURATION_NONE.
+	 */
+	public static boolean isPropertyPlaceholder(TrackPointData.CarPropertyData data) {
+		return data == null || data.duration == PROPERTY_DURATION_NONE;
 	}
 
 	/**
@@ -322,7 +346,8 @@
 	
 	/**
 	 * Mileage, time and the other summary figures are kept. The point list becomes null, not
-	 * empty, so code iterating trackPointDatas afterwards must handle null.
+	 * empty, so code iterating trackPointDatas afterwards must handle null; getPropertyStats,
+	 * getPropertyStat and getBestPropertyData need the points loaded again before use.
 	 */
 	@JsonIgnore
 	public void cleanGpsInfo(){
@@ -476,4 +501,88 @@
 				", addElevation=" + addElevation +
                 '}';
 	}
+
+	/**
+	 * Summary of one property category of a track: how many valid measurements it has and the
+	 * shortest, longest and summed duration among them. Built by getPropertyStats only; it is
+	 * derived from the points and never parcelled or serialized with the track.
+	 */
+	public static class PropertyStat {
+		public final int type;
+		public final int subType;
+		private int count;
+		private double totalDuration;
+		private TrackPointData.CarPropertyData best;
+		private TrackPointData.CarPropertyData worst;
+
+		PropertyStat(int type, int subType) {
+			this.type = type;
+			this.subType = subType;
+		}
+
+		/**
+		 * Takes data into this summary when its type and subType match and returns whether it
+		 * did. Best only takes durations strictly below the current best, or below
+		 * PROPERTY_DURATION_NONE while there is none, so equal durations keep the earliest entry
+		 * and a NaN or infinite duration never becomes best. Worst keeps the earliest of equal
+		 * longest durations.
+		 */
+		boolean accept(TrackPointData.CarPropertyData data) {
+			if (data.type != type || data.subType != subType) {
+				return false;
+			}
+			count++;
+			totalDuration += data.duration;
+			double bestDuration = best == null ? PROPERTY_DURATION_NONE : best.duration;
+			if (data.duration < bestDuration) {
+				best = data;
+			}
+			if (worst == null || data.duration > worst.duration) {
+				worst = data;
+			}
+			return true;
+		}
+
+		/**
+		 * True when at least one measurement of this category was found. getBest may still be
+		 * null if none of them had a duration below PROPERTY_DURATION_NONE.
+		 */
+		public boolean hasData() {
+			return count > 0;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		/** Shortest measurement, or null when the category has none. */
+		public TrackPointData.CarPropertyData getBest() {
+			return best;
+		}
+
+		/** Longest measurement, or null when the category has none. */
+		public TrackPointData.CarPropertyData getWorst() {
+			return worst;
+		}
+
+		public double getTotalDuration() {
+			return totalDuration;
+		}
+
+		/** Mean duration of all measurements, 0 when the category has none. */
+		public double getAverageDuration() {
+			return count > 0 ? totalDuration / count : 0d;
+		}
+
+		/**
+		 * The best measurement, or a new placeholder of this type and subType with duration
+		 * PROPERTY_DURATION_NONE when there is none.
+		 */
+		TrackPointData.CarPropertyData getBestOrPlaceholder() {
+			if (best != null) {
+				return best;
+			}
+			return new TrackPointData.CarPropertyData(type, subType, PROPERTY_DURATION_NONE);
+		}
+	}
 }
